The per-channel stream encode settings accept anything through their setters. A zero or negative frame rate or bitrate, or a blank resolution, bitrate mode, video quality or encode type, is stored quietly and sent to the device later. Any failure then shows up far from the code that set the bad value. Such values should be refused at the moment they are set, with a message that names the setting and the value given. Null must still mean "the channel does not have this setting", and values read from the device must load as they do today.

ChannelInfo is a plain holder for one channel's encode settings. The setters assign their argument straight to the field. Nothing stops a caller from storing a frame rate of 0, a bitrate of -1, or a resolution of "  ". This bean is both read from the device and sent back to it, so a bad value set by the settings screen or the repository is carried into the outgoing request. The device then either rejects the whole save or, worse, accepts something meaningless. The only trace is a failed or odd response, far from the call that produced the value.

The natural place to catch this is the setter itself. It is the one point every change made by our own code passes through. When a value is refused there, the stack trace points at the line that chose the bad value, and the message can name the setting. I want the exception to be IllegalArgumentException. It is the standard unchecked type for a bad argument, so no caller has to change its signature, and callers that pass good values see no difference at all.

Null has to keep working. The class comment says a setting the channel does not have is null, and the fields are boxed types for exactly that reason. So the checks only look at values that are present. An Integer that is present must be greater than zero. A String that is present must contain something other than whitespace. Audio is a Boolean and has no invalid present value, so setAudio stays as it is.

I considered range checks closer to the device's real limits, such as a maximum frame rate or a list of known resolutions. Those limits differ by device and are presumably offered to the user from options the device reports. Hard-coding them here would reject settings some devices legitimately support. Positive numbers and non-blank text are true for every device, so that is as far as this bean should go.

To keep the setters one line each, I add two small private static helpers inside ChannelInfo. One is for positive integers and one is for non-blank text. Each returns the value unchanged when it passes, so a setter reads as this.fps = requirePositive("fps", fps). The helpers take the name to report. I use the serialized JSON names (fps, bitrate, bitrate_mode, video_quality, video_encode_type, resolution) because those are what show up when the request is inspected, and they tie the message to the wire field.

Values that arrive from the device must not be affected. Gson fills the fields by reflection and does not call setters, so a device response with an unusual value still loads. A strict bean would make a whole settings page unreadable over one odd field, and that would be worse than the problem I am fixing. The repository copies one channel's settings onto another with ObjectCopier.copy. That probably clones by serialization or reflection as well, so copying also bypasses the setters. I should still check that to be sure it does not round-trip through them. Either way, whatever the device reported can be copied as it is.

Some examples. Today setFps(0) stores 0, and the next save sends "fps": 0. Afterwards it throws IllegalArgumentException with the message "fps must be greater than 0 but was 0", and the field keeps its previous value because the assignment never happens. Today setVideoEncodeType("  ") stores two spaces. Afterwards it throws with "video_encode_type must not be blank but was \"  \"". The value is quoted so that whitespace is visible in the message. setBitrate(2048) and setFps(null) behave exactly as before.

A caller that currently builds a value from user input without checking it will now get an exception where it used to get silent acceptance. That is the intended difference. Callers that read options from the device and set one of them should never hit it. Each setter except setAudio gains a short Javadoc @throws line, and the ChannelInfo class comment is extended to state the rule and the fact that values read from the device are not checked. That way the null convention already documented there stays accurate and complete.

No new import is needed, since IllegalArgumentException and String.trim are in java.lang. The getters and the serialized names are untouched, and so is the JSON the bean produces for valid values. Nothing about the stored or transmitted format changes.

A test should pin down several things. Zero and negative values for fps and bitrate throw, and the message contains the setting name and the value. Blank and whitespace-only strings throw for each of the four text settings. Null is accepted by every setter and clears the field. A rejected call leaves the earlier value in place. Deserializing JSON with "fps": 0 through Gson still yields 0 from getFps, so device data keeps loading.

@@ -18,6 +18,10 @@
 
     /**
      * One channel's stream; a setting the channel does not have is null.
+     * <p>
+     * The setters accept null to clear a setting, but reject a blank text or a number that is
+     * not greater than zero with an {@link IllegalArgumentException} naming the setting and the
+     * value given. Values read from the device are filled in directly and are not checked.
      */
     public static class ChannelInfo {
         @SerializedName("resolution")
@@ -39,48 +43,66 @@
             return resolution;
         }
 
+        /**
+         * @throws IllegalArgumentException if resolution is blank
+         */
         public void setResolution(String resolution) {
-            this.resolution = resolution;
+            this.resolution = requireText("resolution", resolution);
         }
 
         public Integer getFps() {
             return fps;
         }
 
+        /**
+         * @throws IllegalArgumentException if fps is zero or negative
+         */
         public void setFps(Integer fps) {
-            this.fps = fps;
+            this.fps = requirePositive("fps", fps);
         }
 
         public String getBitrateMode() {
             return bitrateMode;
         }
 
+        /**
+         * @throws IllegalArgumentException if bitrateMode is blank
+         */
         public void setBitrateMode(String bitrateMode) {
-            this.bitrateMode = bitrateMode;
+            this.bitrateMode = requireText("bitrate_mode", bitrateMode);
         }
 
         public String getVideoQuality() {
             return videoQuality;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoQuality is blank
+         */
         public void setVideoQuality(String videoQuality) {
-            this.videoQuality = videoQuality;
+            this.videoQuality = requireText("video_quality", videoQuality);
         }
 
         public Integer getBitrate() {
             return bitrate;
         }
 
+        /**
+         * @throws IllegalArgumentException if bitrate is zero or negative
+         */
         public void setBitrate(Integer bitrate) {
-            this.bitrate = bitrate;
+            this.bitrate = requirePositive("bitrate", bitrate);
         }
 
         public String getVideoEncodeType() {
             return videoEncodeType;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoEncodeType is blank
+         */
         public void setVideoEncodeType(String videoEncodeType) {
-            this.videoEncodeType = videoEncodeType;
+            this.videoEncodeType = requireText("video_encode_type", videoEncodeType);
         }
 
         public Boolean getAudio() {
@@ -90,5 +112,31 @@
         public void setAudio(Boolean audio) {
             this.audio = audio;
         }
+
+        /**
+         * Returns the value unchanged if it is null or greater than zero.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        private static Integer requirePositive(String name, Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than 0 but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged if it is null or holds more than whitespace.
+         *
+         * @throws IllegalArgumentException if the value is blank
+         */
+        private static String requireText(String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " must not be blank but was \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
